The search bar only reports a submitted search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even insert a line break, which then starts a real-time search for text containing a newline.

Submitting also leaves two things behind. The keyboard stays open over the results. A real-time search that is still waiting on the debounce fires a moment later with the same text, and can replace what the submitted search just showed.

Submitting from the keyboard should behave exactly like the button. Either way, submitting should be final.

Today a typed search reaches the host in two ways. Each text change goes through afterTextChanged. Any queued SEARCH_WHAT message is removed, and unless the text is empty, a new one carrying the text is posted with sendMessageDelayed and INTERVAL, which is 300 ms. When the message arrives, SearchHandler calls searchRealTime. Separately, the click listener on R.id.tv_search reads the text, returns early when it is empty, and otherwise calls searchClick. Nothing else submits a search.

The first gap is the keyboard. The EditText is given a hint and focus settings, and showKeyboard is called right away, so the soft keyboard is the main way people type here. But no IME action is configured and no editor action listener is attached. Pressing the keyboard's action key therefore does nothing for the search. If the layout probably leaves the field multi-line, Enter inserts a "\n". That counts as a text change, so a real-time search for "ab\n" gets queued. A search bar should treat its keyboard action key as "search".

The second gap is the ordering between the two paths. Suppose the user types "a" and then "ab" 100 ms apart, and taps the search button 100 ms after the second keystroke. The click calls searchClick("ab") at once. The SEARCH_WHAT message posted for "ab" is still queued, though, and nothing removes it. About 200 ms later, searchRealTime("ab") fires. The host probably shows submitted results and live suggestions differently, so the late real-time call can overwrite what the user explicitly asked for. Once a search is submitted, any real-time search still waiting out INTERVAL for that text is stale and should be dropped.

The third gap is smaller but part of the same moment. After a submission the keyboard stays up, because nothing ever hides it. Results that appear below the bar stay partly covered until the user dismisses the keyboard by hand.

I want one submission path that both the button and the keyboard use. It reads the text and keeps the current rule that empty text is ignored, so searchClick still never gets an empty key. It removes any pending SEARCH_WHAT message from the handler, hides the soft keyboard, and then calls searchClick if a callback is set. The button's click listener shrinks to a call to this path, and the editor action listener calls the same path. Keeping one path means the empty-text rule, the cancellation and the keyboard hiding cannot drift apart between the two triggers.

I considered cancelling the pending message inside SearchHandler when searchClick runs, or having the handler drop messages whose key equals the last submitted one. That spreads one decision across two classes, and it leaves a stale message in the queue only to filter it later. Removing the message at the moment of submission is direct. It also matches how afterTextChanged already handles empty text with removeMessages(SEARCH_WHAT).

For the keyboard, I set the EditText to a single line with IME_ACTION_SEARCH. Single line matters because a multi-line input type makes Enter insert a newline instead of reporting an action. It also stops the "\n" real-time search described above. For a one-line address search bar this is the expected shape, so I am not worried that setSingleLine changes what can be typed.

The editor action listener has to cover two ways the action arrives. Soft keyboards that honour the IME option report actionId == EditorInfo.IME_ACTION_SEARCH with no event. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event can arrive twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call searchClick twice. So I submit only on ACTION_DOWN and consume ACTION_UP without doing anything. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard needs InputMethodManager, taken from the view's context with INPUT_METHOD_SERVICE and the EditText's window token. getSystemService can in principle return null, so I check for that before calling hideSoftInputFromWindow. This is plain platform API. I do not rely on PelmelixUtil having a matching hide method, since only showKeyboard is known to exist there.

A few edge cases follow. If the keyboard action is pressed with an empty field, the submission path returns early. Nothing is reported, and the keyboard stays open, just as tapping the button with empty text changes nothing today. The listener still returns true for that action, so the keyboard does not also run a default "done" behaviour. There is nothing pending to cancel in that case anyway, because afterTextChanged already removed the message when the text became empty.

The handler is created at the end of initView, after the listeners are registered. A submission can only happen through a click or a key press after construction, so by then handler is set. I do not need a null check on it.

Callers will notice a difference. SearchPage sets its callback through setSearchCallBack. After this change, a tap on the search button hides the keyboard, and a searchRealTime for the same text no longer arrives just after searchClick. Pressing the keyboard's search key now produces a searchClick where before it produced nothing. The SearchCallBack interface keeps the same three methods and signatures, so the existing anonymous implementation compiles unchanged. I document on the interface when each method fires, because the meaning of searchClick now covers both triggers. The class header comment, which says searchClick comes from tapping the search button, also needs to mention the keyboard.

Two examples show the behaviour. Today, typing "ab" and tapping search 100 ms later gives searchClick("ab") at once and searchRealTime("ab") about 200 ms later. With the change, it gives only searchClick("ab"), and the keyboard closes. Today, typing "ab" and pressing the keyboard's search key gives nothing from the key itself, and may add a newline plus a queued real-time search for "ab\n". With the change, it gives searchClick("ab") once, and no real-time search follows.

A test should pin several things down. A submission within INTERVAL of the last keystroke yields exactly one searchClick and no later searchRealTime. The IME search action and an Enter ACTION_DOWN each yield exactly one searchClick, and the matching ACTION_UP yields none. Empty text yields no searchClick from either trigger. Real-time searches still behave as before when nothing is submitted: typing "a" then "ab" 100 ms apart still delivers one searchRealTime("ab") about 400 ms from the start.

@@ -1,8 +1,10 @@
 /*
  * A search bar that reports typed text to a SearchCallBack in two ways: at once through
- * searchClick when the search button is tapped, and through a debounced searchRealTime once typing
+ * searchClick when the search is submitted, either by tapping the search button or by pressing
+ * the keyboard's search (or Enter) key, and through a debounced searchRealTime once typing
  * pauses. Each text change posts a delayed message to a SearchHandler. The handler holds its own
  * copy of the callback, so setSearchCallBack updates both the view's field and the handler's.
+ * Submitting cancels a real-time search still waiting on the debounce and hides the keyboard.
  */
 package com.pelmelix.map.view.page;
 
@@ -13,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +76,10 @@
         searchEdit.setHint("请输入地址搜索");
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
+        // A single line makes the keyboard offer an action key instead of inserting a newline,
+        // and the action is labelled as a search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         PelmelixUtil.showKeyboard(context, this);
 
@@ -86,16 +96,7 @@
         view.findViewById(R.id.tv_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text is ignored, so searchClick never receives an empty key.
-                String search = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.searchClick(search);
-                }
-
+                submitSearch();
             }
         });
 
@@ -146,17 +147,76 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards that honour the IME option report the search action directly.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead, once for
+                // the press and once for the release. Submit only on the press so searchClick
+                // fires once, and consume the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A Handler built without a Looper binds to the constructing thread's Looper, so
         // searchRealTime runs on the thread that built this view.
         handler = new SearchHandler(context, callBack);
 
     }
 
+    /**
+     * The single submission path shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+
+        // Empty text is ignored, so searchClick never receives an empty key.
+        String search = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
+        // The submitted key supersedes a real-time search still waiting out INTERVAL, which
+        // would otherwise be delivered after searchClick with the same text.
+        handler.removeMessages(SEARCH_WHAT);
+
+        hideKeyboard();
+
+        if (callBack != null) {
+            callBack.searchClick(search);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 
     public interface SearchCallBack {
 
+        /**
+         * Called once typing pauses for INTERVAL with non-empty text. Not called for text that
+         * was submitted before the pause ended.
+         */
         void searchRealTime(String key);
 
+        /**
+         * Called with non-empty text when the search button is tapped or the keyboard's search
+         * or Enter key is pressed. The keyboard is hidden before this is called.
+         */
         void searchClick(String key);
 
         void leftClick();
